The history screen shows events as one unbroken run of rows with the same small gap between all of them, so nothing marks where one day ends and the next begins. On a long history the user has to read the date on row after row to find a particular day. Group the events visually by calendar day in the device's time zone, with a localized date heading above the first event of each day. Headings must stay correct as further pages load and must follow the row colours. Rows, paging and refreshing should otherwise behave as they do now.

The list gets its only visual structure from one item decoration, which sets outRect.bottom to 8 dp converted to pixels. At a density of 2.0 that is 16 px below every row, whether the next event happened a minute earlier or a month earlier. The adapter reports a single view type, 0, for all positions, so nothing in the list separates groups of events. The information needed for grouping is already there, because each event carries a createTime. It is simply not used for layout.

I want a heading above the first event of each day. The rule I choose is local: a row starts a new day when it is the first row, or when its calendar day differs from that of the row directly before it. This needs no grouped copy of the data, and it does not depend on the list being sorted in a particular direction. The server probably sends the newest events first, but an oldest-first list gets equally sensible headings.

The obvious alternative is to insert heading rows into the adapter with a second view type. I reject it because adapter positions currently correspond to events, and the paging code most likely relies on the real item count to decide between the empty message and the list. Heading rows would shift positions, inflate that count and need their own layout and holder. A decoration leaves the adapter's contents alone, and the screen already uses one for spacing.

I also keep the existing spacing decoration as it is instead of folding the headings into it. RecyclerView adds up the offsets of all its decorations, so a second one that only touches the top combines cleanly with one that only touches the bottom. The gap between two events of the same day remains exactly 8 dp, and only the first row of a day is pushed down.

The day logic belongs in NewsAdapter, since it has the items at hand. startsNewDay answers whether a position opens a day, and getDayHeading produces the text. For comparison I reduce a time to year times 1000 plus day of year. Using the day of year alone would merge the same date from two different years if those events were neighbours. With the year included, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Take three events in a UTC device zone, with createTime values 1710064800000, 1710057600000 and 1710025200000. They fall on 10 March 2024 at 10:00, on the same day at 08:00, and on 9 March at 23:00. Today all three rows are laid out alike, with no top offset and the same gap below. With the new rule their keys are 2024070, 2024070 and 2024069, so positions 0 and 2 open a day and position 1 does not. In US English the headings read March 10, 2024 and March 9, 2024.

The same three values on a device two hours ahead of UTC give a different and equally correct result. The third event then happened at 01:00 on 10 March, all keys are 2024070, and only position 0 gets a heading. That is why I use a Calendar in the device's zone and do not divide the milliseconds by the length of a day, which would silently group by UTC days. The Calendar and the DateFormat are created together with the adapter, so the comparison and the printed date agree on the zone.

Paging is the case most likely to go wrong. A page can end in the middle of a day, and the next page then continues that same day. Since the comparison looks at the preceding item in the adapter and not at page limits, the first appended event gets no second heading for a day already on screen. Appending also never alters the neighbour above an existing row, so headings already laid out remain valid.

Not every position is an event. The list starts in its PROGRESS state, and the adapter probably shows extra rows for loading or failure after the real items. startsNewDay returns false for anything at or beyond getRealItemCount, and also for negative positions. The latter matters because getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out after the items are cleared. Such children neither reserve space nor draw a heading.

For drawing I take the colour from the row's own date_text_view at draw time. Each row may be restyled for the app variant when it is created, and a fixed colour could end up unreadable against a dark or a white background. Reading the current colour makes the heading match whatever the row ended up with. If a child has no such view, the decoration skips it, which covers a non-event row that briefly sits at an event position.

The band height comes from the font spacing at 14 sp plus 8 dp of padding above and below. At density 2.0 the padding contributes 32 px, and the text part grows with the user's font scale, so large text does not spill into the row. The baseline is computed once from the font metrics so that the text sits in the middle of the band. In right-to-left layouts the text is aligned to the right edge of the row.

Item animations deserve a little care. RecyclerView may fade or slide rows when items are inserted, and a heading that ignored this would appear detached from its row. I therefore add the child's translationY to the vertical position and multiply the text alpha by the child's alpha. The colour is assigned first because assigning it resets the alpha, so a translucent date colour keeps its own transparency.

Drawing happens on every frame during scrolling, so the cost should stay small. The comparison only sets a reused Calendar and reads two fields, and the more expensive formatting is reserved for rows that really open a day. Offsets are requested during layout, not per frame. Caching the heading strings seems unnecessary, as only a handful of rows are on screen at once. The shared Calendar is safe because layout and drawing both run on the UI thread.

Outside this screen nothing has to change: the support screen opens it with the no-argument HistoryFragment constructor, and that stays. Tests should pin startsNewDay for -1, for 0 with an empty and a filled adapter, for two events on one day, for neighbours on both sides of midnight and of New Year, and for the position equal to the real item count. One more case should append a second page that continues the last day and expect no extra heading.

@@ -6,12 +6,19 @@
  * from the response in `before`. They stop further requests when it is null; otherwise they
  * schedule a delayed check on whether another page is needed. Swipe-to-refresh stays disabled
  * while a refresh is running and is turned on again only after a successful one.
+ *
+ * Events are grouped visually by calendar day: DayHeadingDecoration draws a date heading above the
+ * first event of each day. The headings are not adapter items, so positions and counts still refer
+ * to events only.
  */
 package com.ixritec.common.gui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +39,8 @@
 import com.ixritec.common.util.helpers.hide
 import com.ixritec.common.util.helpers.show
 import com.ixritec.common.util.models.UserProfile
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import retrofit2.Response
 
@@ -62,6 +71,8 @@
         // Converts 8 dp to pixels for the gap between items; for example, a density of 2.0 gives
         // 16 px.
         view.findViewById<RecyclerView>(R.id.history_rv).addItemDecoration(VerticalSpaceItemDecoration((8 * view.resources.displayMetrics.density).toInt()))
+        // Offsets of several decorations add up, so the headings leave the gap above unchanged.
+        view.findViewById<RecyclerView>(R.id.history_rv).addItemDecoration(DayHeadingDecoration(context, newsAdapter))
         view.findViewById<RecyclerView>(R.id.history_rv).adapter = newsAdapter
         newsAdapter.state = BaseRecyclerAdapter.AdapterState.PROGRESS
         newsAdapter.setCanRequest(true)
@@ -166,6 +177,39 @@
     }
 
     internal inner class NewsAdapter : BaseRecyclerAdapter<EventDto, EventViewHolder>() {
+        // Created together so that the day comparison and the printed heading use the same time
+        // zone. Both are used on the UI thread only.
+        private val dayCalendar = Calendar.getInstance()
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+        /**
+         * Tells whether the row at [position] is the first event of its calendar day, compared with
+         * the row before it. Positions that hold no event, such as NO_POSITION, give false.
+         */
+        fun startsNewDay(position: Int): Boolean {
+            if (position < 0 || position >= getRealItemCount()) {
+                return false
+            }
+            return position == 0 || dayOf(getItem(position)) != dayOf(getItem(position - 1))
+        }
+
+        /**
+         * Returns the localized date of the event at [position], which must hold an event.
+         */
+        fun getDayHeading(position: Int): String {
+            return dayFormat.format(timeOf(getItem(position)))
+        }
+
+        private fun dayOf(event: EventDto?): Int {
+            dayCalendar.time = timeOf(event)
+            // The year is part of the key; for example, 10 March 2024 gives 2024070.
+            return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun timeOf(event: EventDto?): Date {
+            return Date(event!!.createTime)
+        }
+
         override fun getViewType(position: Int): Int {
             // Every row uses the same layout, so a single view type is enough.
             return 0
@@ -225,7 +269,57 @@
         }
     }
 
+    /**
+     * Reserves a band above the first event of each day and draws the date of that day into it.
+     */
+    private class DayHeadingDecoration(context: Context, private val adapter: NewsAdapter) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val headingHeight: Int
+        private val baselineOffset: Float
+
+        init {
+            val displayMetrics = context.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, displayMetrics)
+            padding = HEADING_PADDING_DP * displayMetrics.density
+            headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+            // Distance from the top of the band to the baseline that centres the text vertically.
+            val fontMetrics = textPaint.fontMetrics
+            baselineOffset = (headingHeight - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (adapter.startsNewDay(position)) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!adapter.startsNewDay(position)) {
+                    continue
+                }
+                // The row's date colour is reused so that the heading follows the flavor styling.
+                val dateView = child.findViewById<TextView>(R.id.date_text_view) ?: continue
+                textPaint.color = dateView.currentTextColor
+                // Alpha and translation keep the heading attached to its row during animations.
+                textPaint.alpha = (textPaint.alpha * child.alpha).toInt()
+                val x = if (isRtl) child.right - padding else child.left + padding
+                val top = child.top - headingHeight + child.translationY
+                c.drawText(adapter.getDayHeading(position), x, top + baselineOffset, textPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
         const val TAG = "HISTORY"
     }
 }
